The caption area always grows to the full preferred height of the caption it shows, so a long caption takes that much room away from the page or video. Sites need a way to limit this. Add a CAPTION_MAX_HEIGHT setting, in pixels, for the caption area used with HTML pages, both when a caption is shown and when the video is resized. Only captions that can scroll should be held to it, so no text becomes unreachable. Other containers keep their full height. If the setting is missing, zero, negative or not a number, heights stay as they are today.

The caption area has no upper bound at present. When a container goes into captionPanel, it is given currentContainer.getPreferredHeight() as its height, the panel is sized to the same figure, and finalSizeData carries that figure to the document. When the video is resized, captionHeight comes straight from currentPage.captionContainer.getPreferredSize().height, and the same expression is appended after ",x-showCap=". A caption that prefers 300 pixels therefore gets 300 pixels everywhere, however little that leaves for the rest of the window.

The part that matters most is that the layout and the reported number agree. The figure after x-showCap presumably tells the browser side how much room to reserve, so holding only the component to a limit would leave an empty band, and holding only the reported number would cover part of the caption. Both paths have to apply the same rule, or resizing the video would undo what showing the caption had set. That points to one small private method, limitCaptionHeight, which takes the container and the height it asks for and returns the height to use.

I pass the height in instead of having the method fetch it, because the two paths ask differently: one through getPreferredHeight(), the other through getPreferredSize().height. I can't tell from these lines that the two always agree, so each path keeps its own source. While a container is being shown, the preferred height is also asked for before it is added, again for its bounds, and again for the panel. I keep those separate calls, since a component's preferred height may change once it has a parent or a width, and without a limit the results should be what they are now. In the resize path the two identical reads become one captionHeight, which ties the parameter to the panel's size.

Not every container should be limited. The caption area also takes containers for which isCaptionContainer() is false, and these probably include dialogs with buttons, where cutting off the bottom could hide the only way out. A caption without a scroll container has the same problem, because text below the cut could never be reached. The method therefore returns the height untouched in both cases. For a caption that does scroll, the code that shows it already calls getScrollContainer().updateSize() right after the bounds are set, so the scroll container learns of the reduced height with no further work.

I read the setting when a height is needed, not once at construction, so the next caption or video resize follows the current value. It goes through AppSettings.getInstance().getProperty with a default of "0", and zero or less means no limit. Text that is not a number is treated the same way, with a message only when DEBUG is on. A mistyped setting should not stop a caption from appearing.

Take CAPTION_MAX_HEIGHT set to 120 and a scrolling caption that prefers 300. Today the resize parameters gain ",x-showCap=300" and the panel is set 300 high; with the limit they gain ",x-showCap=120" and the panel is 120 high. When that caption is shown, the number appended to s1 goes from 300 to 120 as well, along with the container's bounds and the panel. A caption that prefers 80 still gets 80, because the setting is a ceiling and not a fixed size. With the setting absent, or written as "120px", the first caption keeps its 300.

Three comments speak of the preferred height as though it were always what is used, so they have to mention the limit. What still has to be checked is how a scrolling caption draws itself at less than its preferred height, and whether any other code sizes the caption by itself.

A test should pin that the height in the document parameters equals the height of the panel and of the caption, both on showing a caption and on resizing the video. It should cover a caption above, exactly at and below the limit, a caption with no scroll container, and a non-caption container taller than the limit. It should also run with the setting absent, zero, negative and non-numeric, expecting the full preferred height each time.

@@ -475,6 +475,31 @@
         }
     }
 
+    /**
+     * Applies the CAPTION_MAX_HEIGHT setting to the height a container asks for in the
+     * caption area. A missing, zero, negative or non-numeric setting means no limit.
+     *
+     * @param container the container to be shown in the caption area
+     * @param height the height the container prefers
+     * @return the height to lay out and to report to the hidden frame
+     */
+    private int limitCaptionHeight(ContainerAwt container, int height) {
+        // Only a caption that can scroll is limited; anything else would lose its lower part.
+        if (!container.isCaptionContainer() || container.getScrollContainer() == null) {
+            return height;
+        }
+        int maxHeight = 0;
+        final String setting = AppSettings.getInstance().getProperty("CAPTION_MAX_HEIGHT", "0");
+        try {
+            maxHeight = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            if (AppSettings.getInstance().getBoolean("DEBUG", false)) {
+                System.out.println("Ignoring CAPTION_MAX_HEIGHT, not a number: " + setting);
+            }
+        }
+        return (maxHeight > 0) ? Math.min(height, maxHeight) : height;
+    }
+
     public void resizeVideo(){
         // Marks the player not ready before the hidden frame loads the resize document.
         PlayerContext.getPlayer().setReady(false);
@@ -482,7 +507,8 @@
         final boolean isMaxVideo = (AppSettings.getInstance().getBoolean("USER_VIDEO_MAX",false) ? true : false);
         // With USER_VIDEO_MAX off, this starts as
         // "assets/html/resizePsvVideo.htm?x-isMaxVideo=false". The page's video params follow, and
-        // then ",x-showCap=120" when captions are shown and the caption's preferred height is 120.
+        // then ",x-showCap=120" when captions are shown and the caption's preferred height, after
+        // any CAPTION_MAX_HEIGHT limit, is 120.
         String resizeParams = "assets/html/resizePsvVideo.htm?x-isMaxVideo=" + isMaxVideo;
         if (currentPage != null) {
             resizeParams += currentPage.getVideoParams(isMaxVideo);
@@ -491,9 +517,10 @@
             if (currentPage.captionContainer != null) {
 
                 if (AppState.getInstance().isCaptionsShown()) {
-                    resizeParams += ",x-showCap=" + currentPage.captionContainer.getPreferredSize().height;
-                    final int captionHeight = currentPage.captionContainer.getPreferredSize().height;
-                    // The caption panel and the caption container both take the caption's
+                    final int captionHeight = limitCaptionHeight(currentPage.captionContainer,
+                            currentPage.captionContainer.getPreferredSize().height);
+                    resizeParams += ",x-showCap=" + captionHeight;
+                    // The caption panel and the caption container both take the caption's limited
                     // preferred height; the panel uses the north panel's width and the container
                     // keeps its own x, y and width.
                     captionPanel.setSize(northPanel.getBounds().width, captionHeight);
@@ -617,7 +644,7 @@
 
                     updateOverlayBar(hideTbar);
 
-                    finalSizeData = s1 + currentContainer.getPreferredHeight();
+                    finalSizeData = s1 + limitCaptionHeight(currentContainer, currentContainer.getPreferredHeight());
                     
                     // The lock flag is added while a test, popup or dialog is active.
                     if (((AwtController)NavigationBar.getInstance()).isTestActive() || 
@@ -636,11 +663,14 @@
                         currentContainer.setShiftTabKeyListener();
 
                     // The single child sits at (0,0) at the parent's width and its preferred
-                    // height, and the caption panel is sized to match.
+                    // height, limited for a scrolling caption, and the caption panel is sized to
+                    // match.
                     captionPanel.removeAll();
                     captionPanel.add(currentContainer);
-                    ((Component)currentContainer).setBounds(0, 0, getParent().getBounds().width, currentContainer.getPreferredHeight());
-                    captionPanel.setSize(getParent().getBounds().width,currentContainer.getPreferredHeight());
+                    ((Component)currentContainer).setBounds(0, 0, getParent().getBounds().width,
+                            limitCaptionHeight(currentContainer, currentContainer.getPreferredHeight()));
+                    captionPanel.setSize(getParent().getBounds().width,
+                            limitCaptionHeight(currentContainer, currentContainer.getPreferredHeight()));
 
                     if (currentContainer.getScrollContainer() != null) {
                         currentContainer.getScrollContainer().updateSize();
